The step list code is harder to read and adjust than it should be. The pace target is assembled inside one long string template that drops the unit from one end and keeps it on the other. The framed repeat is laid out inline in a branch of the list's `when`, and a step's dot packs its size, shape and running or walking colour into one line of the row. Untangle these so each piece can be understood and changed separately. Everything on screen and every returned text must stay exactly as it is today.

Three pieces of this code do more in one place than they need to. `stepTargets` builds both targets inside the arguments of `listOfNotNull`, the `Step.Repeat` branch carries an entire framed `Column`, and the row draws its dot with a conditional buried in a modifier chain. None of it is wrong. The cost falls on whoever next touches a target's wording, the frame or the dot, because they have to read through unrelated structure first.

The pace string is the worst of the three. Its template calls `paceLabel` twice with the same `toDouble()` conversion, and only the first result goes through `substringBefore(' ')`. That asymmetry is deliberate: the unit should appear once, at the end of the range. In the present line it is easy to take for an oversight. Naming the two ends `from` and `to`, and saying in a comment that only the last pace carries the unit, makes the intent plain.

I give heart rate and pace one private function each, both returning null when the step lacks that target. `stepTargets` then only has to drop the nulls, join with the middle dot and turn an empty result into null. I considered a shared helper for ranges, since both texts have an en dash between two ends, but the heart-rate side is plain numbers with a suffix and the pace side is formatted labels with one unit trimmed. A common function would need parameters for those differences and would hide more than it shares.

Take a step with heart rate 130 to 145 and pace 330 to 360 seconds per kilometre. The present code gives "130–145 bpm · 5:30–6:00 /km", going by the format documented above `stepTargets`, where `paceLabel` evidently returns something like "5:30 /km". With the new functions, `from` becomes "5:30", `to` becomes "6:00 /km", and the joined text is the same. With the pace alone, both versions give "5:30–6:00 /km" with no leading separator, because the null heart rate is filtered out before joining. With neither target the joined string is empty, and both versions return null.

For the repeat, I move the framed `Column` into its own private composable that takes the `Step.Repeat` and the `detailed` flag. The `when` then reads as one choice between a row and a group. The modifier order has to survive the move: full width, then the border, then 12.dp of padding, so the padding stays inside the frame. The 8.dp spacing, the count label and the row per inner step go with it unchanged. A repeat of 4 still shows "4 times" above its steps, and a repeat with no inner steps still shows just the framed label.

I did think about making one composable that lays out both the outer steps and the inner ones. The outer loop has to tell two kinds of step apart, while the inner loop passes each element straight to `StepRow`, so its elements are already single steps. Merging the loops would reintroduce a type check the inner one doesn't need, so they stay separate.

The dot becomes a small composable that takes a single Boolean, not the whole step, since whether the step is running is all it depends on. It reads the colours from `BaoTheme` itself, as the row does. A running step still gets `colors.accent` and any other kind `colors.walk`, on a 10.dp circle. The row keeps its own `colors` value because its texts use the ink and muted colours. The dot still sits directly in the `Row`, so its vertical centring doesn't change.

Splitting composables can shift where Compose is able to skip or restart work, since the group and the dot become functions of their own. That has no effect on what is drawn: neither holds state, and both get everything they show from their arguments and the theme. All the new functions are private, so `stepTargets` keeps its signature and nothing outside has to adapt. No new imports are needed either, because every layout call involved is already in use here.

A test should pin the plain text function, as that is where a slip would be easiest to miss: both targets together, each alone, and neither, with a check that "/km" appears exactly once in a pace range. For the composables, a UI check that a repeat shows its count and inner steps, with targets only when `detailed` is true, would cover the move. The dot's two colours are better suited to a preview or screenshot comparison, if the project keeps any.

@@ -31,12 +31,18 @@
 
 /** A step's heart-rate and pace targets, "130–145 bpm · 5:30–6:00 /km", or null when it has none. */
 fun stepTargets(step: Step.Single): String? =
-    listOfNotNull(
-        step.hr?.let { "${it.first}–${it.last} bpm" },
-        step.paceSecondsPerKm?.let {
-            "${paceLabel(it.first.toDouble()).substringBefore(' ')}–${paceLabel(it.last.toDouble())}"
-        },
-    ).joinToString(" · ").ifEmpty { null }
+    listOfNotNull(heartRateTarget(step), paceTarget(step)).joinToString(" · ").ifEmpty { null }
+
+private fun heartRateTarget(step: Step.Single): String? =
+    step.hr?.let { "${it.first}–${it.last} bpm" }
+
+/** The pace range alone, "5:30–6:00 /km": only the last pace carries the unit. */
+private fun paceTarget(step: Step.Single): String? =
+    step.paceSecondsPerKm?.let {
+        val from = paceLabel(it.first.toDouble()).substringBefore(' ')
+        val to = paceLabel(it.last.toDouble())
+        "$from–$to"
+    }
 
 /**
  * The steps of a session, one row each with its time or distance; a repeat is framed as one group
@@ -48,18 +54,24 @@
         steps.forEach { step ->
             when (step) {
                 is Step.Single -> StepRow(step, detailed)
-                is Step.Repeat -> Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(1.dp, BaoTheme.colors.border, RoundedCornerShape(BaoPalette.innerRadius.dp))
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    SectionLabel("${step.times} times")
-                    step.steps.forEach { StepRow(it, detailed) }
-                }
+                is Step.Repeat -> RepeatGroup(step, detailed)
             }
         }
+    }
+}
+
+/** A repeat: its count over its steps, all inside one frame. */
+@Composable
+private fun RepeatGroup(repeat: Step.Repeat, detailed: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, BaoTheme.colors.border, RoundedCornerShape(BaoPalette.innerRadius.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SectionLabel("${repeat.times} times")
+        repeat.steps.forEach { StepRow(it, detailed) }
     }
 }
 
@@ -71,7 +83,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(10.dp).background(if (step.kind.running) colors.accent else colors.walk, CircleShape))
+        StepDot(step.kind.running)
         Column(Modifier.weight(1f)) {
             Text(step.instruction ?: step.kind.label, color = colors.ink, style = MaterialTheme.typography.titleMedium)
             val targets = if (detailed) stepTargets(step) else null
@@ -82,3 +94,14 @@
         Text(stepAmount(step), color = colors.ink, style = MaterialTheme.typography.labelLarge)
     }
 }
+
+/** The dot that leads a step's row: the accent colour when running, else the walk colour. */
+@Composable
+private fun StepDot(running: Boolean) {
+    val colors = BaoTheme.colors
+    Box(
+        Modifier
+            .size(10.dp)
+            .background(if (running) colors.accent else colors.walk, CircleShape),
+    )
+}
